When a capture fails, the camera screen leaves almost nothing to go on. A failed camera open is recorded only on the last of its three tries. An autofocus that finishes after the preview has stopped ends silently with no picture. A failed write never names the target URI or the size of the image. A camera error is reported only as a bare number. Nothing records which result code the screen finished with. Each step of the capture should leave a readable trace in the device log, so a cancelled or failed scan can be traced to its cause.

The activity runs one capture pipeline. It opens the camera, autofocuses on a key press, takes the picture, writes it to the URI carried in the intent, and finishes with a result code. The only diagnostic it has is AppUtils.logError, which is called at the final failure points. That is probably enough for crash-style reporting, but it leaves the steps in between dark. The screen's own job is to turn a key press into a file at a URI, and the steps where that can quietly go wrong are the ones to instrument.

The clearest gap is startPreview. It tries CameraManager.get().open up to three times, but both catch blocks only act when i == 1. A camera that fails once and then opens leaves no trace, even though a flaky open is exactly what the retry loop was written for. I want a warning on every failed attempt with its number. The loop counts i down from 3, so the attempt number is 4 - i. I also want an informational line when the open succeeds on a retry, that is when i != 3 at the return. The final failure still goes to AppUtils.logError and finishCapture(false) as it does now.

The second gap is onAutoFocus. It ignores the success flag, which is intended, but when isPreviewing() is false it simply does nothing. No picture is taken, focusing stays true, and the only trace is that the screen stops responding to keys. I keep that behaviour and only make it visible. A debug line records the focus outcome, and a warning in an else branch says that the preview stopped before focus finished.

In onPictureTaken the FileNotFoundException and IOException branches pass the exception to logError. They never say which URI was being written or how many bytes there were, and those are the first two things I would need. I add an error line in each branch that names getIntent().getData(), plus the byte count for the write failure. I also add an informational line after a full write. The result codes 1729, 1730 and RESULT_OK do not change.

onError currently builds a Throwable with the text "error=" plus the code. I leave that text as it is, because whatever collects those reports may depend on it. Alongside it I log a line that names the code using the Camera.CAMERA_ERROR_SERVER_DIED and Camera.CAMERA_ERROR_UNKNOWN constants, falling back to "unrecognised". The same line records the focusing and captured flags, which show whether the error hit during focus or after the picture arrived. Finally, releaseAndFinish is where every outcome converges. One informational line after the finishing guard records the result code exactly once per activity, because later calls return before reaching it.

For all of this I use android.util.Log with a private TAG constant rather than AppUtils.logError. logError is probably meant for real failures, and the boolean passed to it differs between call sites, so routing retries and status lines through it could change what gets reported upstream. Log is part of the platform the file already builds on and needs only one import. Nothing the caller sees changes. PDFCreationActivity still gets the same result codes for the same outcomes, and the intent data is only read, never altered.

Two examples show the difference. In the first, the first open throws a RuntimeException and the second succeeds. Today nothing is logged at all. Afterwards the log shows the warning "Camera open attempt 1 of 3 failed" with the stack trace, followed by "Camera opened on attempt 2". In the second, openOutputStream throws FileNotFoundException. Today logError receives the exception and the activity finishes with 1729. Afterwards the same happens, but the log also reads "Cannot open " followed by the URI and " for writing", and then "Finishing with result 1729".

One edge case is a null data array in onPictureTaken. It already goes through logError and then releaseAndFinish, so it gains the result line without needing a branch of its own. A Robolectric test that uses ShadowLog could pin down three things. A key press followed by a forced onError leaves a "Camera error" entry tagged CameraActivity. The finish line carries 1729 for that case. Calling onError and then onStop logs the result only once, because onStop sees finishing already set and never reaches releaseAndFinish.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,8 @@
 
 public class CameraActivity extends Activity implements Camera.AutoFocusCallback,
 		Camera.ErrorCallback, Camera.PictureCallback, SurfaceHolder.Callback {
+
+	private static final String TAG = "CameraActivity";
 	
 	/**
 	 * True once surfaceCreated has started the preview; cleared when the surface is destroyed or
@@ -114,11 +117,14 @@
 			try {
 				CameraManager.get().open(holderParam);
 				CameraManager.get().setErrorCallback(this);
+				if (i != 3)
+					Log.i(TAG, "Camera opened on attempt " + (4 - i));
 				// Returns on the first successful open, so the remaining attempts and the sleep
 				// are skipped.
 				return;
 			} catch (IOException ioe)
 			{
+				Log.w(TAG, "Camera open attempt " + (4 - i) + " of 3 failed", ioe);
 				if (i == 1)
 				{
 					AppUtils.logError(this, ioe, true);
@@ -126,6 +132,7 @@
 				}
 			} catch (RuntimeException e)
 			{
+				Log.w(TAG, "Camera open attempt " + (4 - i) + " of 3 failed", e);
 				if (i == 1)
 				{
 					AppUtils.logError(this, e, false);
@@ -157,6 +164,7 @@
 		if (finishing)
 			return;
 		finishing = true;
+		Log.i(TAG, "Finishing with result " + result);
 		
 		// A failing release is only logged, so the activity still reaches setResult and finish.
 		try {
@@ -228,9 +236,12 @@
 	 * running. The JPEG bytes arrive in onPictureTaken.
 	 */
 	public void onAutoFocus(boolean success, Camera camera) {
+		Log.d(TAG, "Autofocus finished, success=" + success);
 		try {
 			if (CameraManager.get().isPreviewing())
 				camera.takePicture(null, null, this);
+			else
+				Log.w(TAG, "Preview stopped before autofocus finished; no picture taken");
 		} catch (Throwable e)
 		{
 			AppUtils.logError(this, e, false);
@@ -265,12 +276,16 @@
 				
 				// Success!
 				result = Activity.RESULT_OK;
+				Log.i(TAG, "Wrote " + data.length + " bytes to " + getIntent().getData());
 			} catch (FileNotFoundException e)
 			{
+				Log.e(TAG, "Cannot open " + getIntent().getData() + " for writing", e);
 				AppUtils.logError(this, e, false);
 			} catch (IOException e)
 			{
 				result = 1730;
+				Log.e(TAG, "Writing " + data.length + " bytes to " + getIntent().getData()
+						+ " failed", e);
 				AppUtils.logError(this, e, false);
 			} finally
 			{
@@ -295,6 +310,20 @@
 
 	
 	public void onError(int error, Camera camera) {
+		String name;
+		switch (error)
+		{
+		case Camera.CAMERA_ERROR_SERVER_DIED:
+			name = "server died";
+			break;
+		case Camera.CAMERA_ERROR_UNKNOWN:
+			name = "unknown";
+			break;
+		default:
+			name = "unrecognised";
+		}
+		Log.e(TAG, "Camera error " + error + " (" + name + ") while focusing=" + focusing
+				+ ", captured=" + captured);
 		AppUtils.logError(this, new Throwable("error="+error), false);
 		finishCapture(false);
 	}
